On the change-password screen, pressing confirm can leave the user with no answer. If nobody is logged in, nothing happens. If the request comes back without a reply, nothing is said either. Empty fields are sent to the server as they are, and the form stays fully usable during a request, so a second press sends the change again.

Every press of confirm should get a visible response. Empty fields should be pointed out on the form without contacting the server, and the form should be locked with a progress label until the request ends. What the server receives for filled-in fields, and how its replies are handled, must stay the same.

The confirm branch of onClick reads both fields into oldname and newname and then tests MyApplication.isLogined. When that is true it starts an AsyncTask. When it is false there is no other branch, and the comment above the test says plainly that no request is sent and no message is shown. For the user that is a dead button: they type two passwords, press confirm, and the screen looks exactly as it did before.

The second silent path is in onPostExecute. A null yzmResult returns straight away, and the comment there admits that the reply is ignored. I don't know every way a null can come back, but a failed connection is probably the common one. This is the worse of the two silences, because the user has waited for something and cannot tell whether the request is still running or has already ended.

Nothing marks the waiting time either. The task has no onPreExecute, and confirm keeps its listener and its label throughout, so an impatient user presses again and starts another task with whatever the fields hold by then. If the first request has already changed the password, the second still carries the old one and will probably be refused, which puts a confusing failure message next to a success.

Empty input is the last gap. Neither string is examined between being read and the task being created, so pressing confirm on an untouched form builds a request out of two empty strings. The server may well turn that down with a sensible message, but the screen can give a faster and more precise answer itself, since it knows which of the two fields is blank.

I treat these as one problem: a press of confirm should always lead to something the user can see. The login test stays outermost, because asking someone to fill in fields is pointless when the request cannot be sent anyway. It gains an else branch with a short toast, 请先登陆, using the same spelling of the word as the existing request to log in again. Inside the logged-in branch the fields are checked before any task is created.

For the check I prefer EditText.setError to another toast. A toast would have to name the field in words and then vanish, while setError marks the field itself, and the platform clears the mark once the user types there. Both fields are examined on each press, so two blanks give two marks in one go. The old password is tested last, so that it ends up as the field taking focus when both are empty, which matches the order in which they are bound.

Take an untouched form with a logged-in user: oldname is "" and newname is "". Today that reaches new AsyncTask and goes out. With the check, both fields are marked, focus lands on authentication_et_name, and break leaves the switch before any task exists. With "abc123" and "", only ed_newpsw is marked, with 请输入新密码, and it gets the focus. With "abc123" and "xyz789" the check returns true and the task starts with the same two strings as now.

I test isEmpty only and do not trim. A space can be a legitimate character in a password, and trimming would alter what the server receives for input it handles today. I also considered refusing a new password equal to the old one, but that is a rule for the server to decide, and it already has a message channel for it. Adding it here would only guess at its policy, so I leave it alone.

Locking belongs in onPreExecute, which execute() runs on the main thread before the background work begins, so confirm is already disabled when the click handler returns. A plain boolean field tested in onClick would also stop repeats, but the user would be back to pressing a button that does not react. Disabling the button and both fields and changing the label to 提交中… explains the wait. The fields are locked too, so that what is on screen remains what was sent.

The normal label comes from the layout, so hard-coding it here would duplicate a text that could drift. I read it from the button once, right after findViewById, and put it back when the request ends. Unlocking happens at the top of onPostExecute, ahead of the null test, so the null path and both status paths are all covered by a single call. On success the screen closes anyway, and unlocking it just before that does no harm.

The wording for a null reply needs care. No reply does not prove that the password is unchanged, since the server may have acted and only the answer got lost. So the toast says that no reply was received and suggests trying again later, and makes no claim that the change failed. The typed values stay in place for a retry. The file header and the two comments describing silence become false and have to be rewritten along with the behaviour.

A test should pin down that a logged-out press shows the login toast and starts nothing, that each combination of blank fields marks exactly the blank ones, and that during a request the three controls are disabled and come back with the original label after a null reply. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked, because the lock lives in the views. Curing that means moving the request out of the activity, which is a larger matter than giving each press an answer.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The two text fields are read when confirm is
- * clicked and sent with the stored user id in a background request. The reply's status then
- * decides between logging out and closing the screen, or only showing the server's message. The
- * back image closes the screen.
+ * clicked. If both are filled they are sent with the stored user id in a background request, and
+ * the form is locked until that request ends. The reply's status then decides between logging out
+ * and closing the screen, or only showing the server's message. A click that cannot be sent and a
+ * request that ends without a reply are answered with a message of their own. The back image
+ * closes the screen.
  */
 package com.elmefen.btbox.ui;
 
@@ -28,6 +30,8 @@
     private EditText ed_newpsw;
     private TextView textView;
     private ImageView imageView;
+    // Label the layout gives the confirm button; it is put back when a request ends.
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -51,6 +55,7 @@
         authentication_et_name = findViewById(R.id.authentication_et_name);
         ed_newpsw = findViewById(R.id.ed_newpsw);
         authentication_btn_confirm = findViewById(R.id.authentication_btn_confirm);
+        confirmLabel = authentication_btn_confirm.getText();
         /*设置监听*/
         authentication_btn_confirm.setOnClickListener(this);
         textView = findViewById(R.id.navigation_title);
@@ -58,6 +63,42 @@
         imageView = findViewById(R.id.tv_back);
         imageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks that both fields are filled. Each empty field is marked with its own message and the
+     * first empty one takes the focus. The values are not trimmed, since a space may be part of a
+     * password.
+     *
+     * @return true if the request can be sent
+     */
+    private boolean checkInput(String oldname, String newname) {
+        EditText firstEmpty = null;
+        if (newname.isEmpty()) {
+            ed_newpsw.setError("请输入新密码");
+            firstEmpty = ed_newpsw;
+        }
+        // Checked last, so that the old password gets the focus when both fields are empty.
+        if (oldname.isEmpty()) {
+            authentication_et_name.setError("请输入原密码");
+            firstEmpty = authentication_et_name;
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks both fields and the confirm button while a request is running, and opens them again
+     * when it has ended. The button label shows which of the two is the case.
+     */
+    private void setSubmitting(boolean submitting) {
+        authentication_et_name.setEnabled(!submitting);
+        ed_newpsw.setEnabled(!submitting);
+        authentication_btn_confirm.setEnabled(!submitting);
+        authentication_btn_confirm.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     @Override
@@ -68,10 +109,19 @@
                 final String oldname = authentication_et_name.getText().toString();
                 //                新密码
                 final String newname = ed_newpsw.getText().toString();
-                // Without a logged-in session the click does nothing: no request is sent and no
-                // message is shown.
+                // Without a logged-in session no request is sent and the user is asked to log in.
                 if (MyApplication.isLogined) {
+                    // Empty fields are marked on the form and nothing is sent.
+                    if (!checkInput(oldname, newname)) {
+                        break;
+                    }
                     new AsyncTask<Void, Void, YzmResult>() {
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            setSubmitting(true);
+                        }
+
                         @Override
                         protected YzmResult doInBackground(Void... voids) {
 
@@ -84,8 +134,12 @@
                         @Override
                         protected void onPostExecute(YzmResult yzmResult) {
                             super.onPostExecute(yzmResult);
-                            // A null reply is ignored silently and the screen stays open.
+                            setSubmitting(false);
+                            // A null reply does not tell whether the change was made, so the
+                            // message only says that no reply came. The screen stays open with
+                            // both values in place for another try.
                             if (yzmResult == null) {
+                                Toast.makeText(ActivityPswXiugai.this, "没有收到服务器回复，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Status "1" means the change was accepted: the server message is
@@ -101,6 +155,8 @@
                             }
                         }
                     }.execute();
+                } else {
+                    Toast.makeText(ActivityPswXiugai.this, "请先登陆", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
